The explosive block spawns its Tnt entity in three places: the powered branch of setState, onDestroyedExplosion and explode. Each copy repeats the same centring arithmetic and constructor call, and each sets the fuse and sound its own way. onIgnite and the burning-arrow branch of onCollide also repeat the same "detonate, then clear the block" pair. Because of this, the rules for how each trigger primes the charge are hard to see and easy to change by accident. I want one clear way to prime and spawn a charge. Every trigger should behave exactly as it does now.

Today the class builds a Tnt entity in three separate places. The powered branch of setState turns the block into air and constructs a Tnt at x plus 0.5, base y and z plus 0.5, with a null igniter. It sets fuse to 0 and spawns it. onDestroyedExplosion builds the same entity with the source as igniter and prevState as the state. It then overwrites the fuse with worldIn.rand.zrange(fuse / 4) plus fuse / 8 and spawns it. explode builds it with the given igniter, spawns it and then plays SoundsAll.FUSE at the entity. All three repeat the same position arithmetic and pass power and a state along.

That repetition is the weakness. The coordinates, the power and the block state are written out three times. The only real differences between the paths are what happens to the fuse and whether a sound plays, and those differences sit inside three method bodies that look almost the same. Someone adjusting where the charge appears, or changing which state it carries, has to find and edit every copy. Missing one would leave the triggers quietly inconsistent.

The ignition paths have the same problem on a smaller scale. onIgnite, when ready, calls explode with state.withProperty(EXPLODE, true) and then calls setBlockToAir. The burning-arrow branch of onCollide does the same with the state read again from the world and the shooter as igniter. These are two copies of one operation: force the gate open, detonate, clear the block.

I want the three ways a charge can be primed to be named explicitly. The first keeps the entity's own starting fuse and plays the fuse sound. That is what explode does. The second sets the fuse to 0 and plays nothing, which is the powered branch. The third replaces the fuse with the shortened random value and plays nothing, which is the chain reaction from a nearby blast. A small private nested enum, Fuse, with the constants DEFAULT, INSTANT and CHAIN, captures this. Each constant carries a boolean that says whether the fuse sound plays, so only DEFAULT plays it. That reproduces today's behaviour exactly.

One private method, spawnTnt, then does the shared work. It takes the world, position, state, igniter and a Fuse. It constructs the entity centred on the block with this.power and adjusts the fuse according to the mode. Then it spawns the entity and plays the sound if the mode asks for it. The steps keep their current order in every path. The fuse is set before the spawn, as in setState and onDestroyedExplosion, and the sound comes after the spawn, as in explode. The chain-fuse formula moves into a static helper, getChainFuse, which keeps the integer division unchanged and takes the "1/4 der normalen Zeit" remark with it. A second private helper, igniteAndClear, forces EXPLODE to true, calls explode and then sets the block to air. onIgnite and onCollide both delegate to it.

I considered other shapes the code suggests. The simplest would be a helper that only builds the entity, leaving each caller to set the fuse, spawn it and maybe play the sound. That removes the coordinate duplication but keeps the fuse and sound policy scattered, which is the part that actually matters. Another option is an int fuse parameter with a sentinel such as -1 meaning "keep the default". The chain fuse, though, depends on the entity's starting value and on the world's random source, so a plain int cannot express it. A sentinel would also be easy to misread. The enum names the three policies directly, and the switch inside spawnTnt is the only place that knows how each one works.

I also considered routing the powered and chain paths through explode itself. That would not work. explode is gated on EXPLODE and always plays the fuse sound. A powered block in the default state has EXPLODE false, so going through explode would make it spawn nothing. It would also add a sound where none plays today. explode keeps its public shape and its gate. Inside the gate it now calls spawnTnt with DEFAULT. onBroken and onDestroyedFire still go through explode unchanged, so a plain break with EXPLODE false still leaves nothing behind.

Now the edge cases. In setState the block must still become air before the entity spawns. The call order in that branch keeps setBlockToAir first, then spawnTnt with INSTANT, then return false. The unpowered branch still returns true. In onCollide the state must still be read from the world at pos, not taken from the state parameter. igniteAndClear receives worldIn.getState(pos) and applies withProperty(EXPLODE, true) itself. The igniter is still the shooter when it is Living and null otherwise. In onIgnite a non-ready ignition still does nothing and returns true.

Here is an example. A power 3 block receives power at position (10, 64, -5). Today it becomes air, and a Tnt spawns at (10.5, 64, -4.5) with igniter null, power 3, the passed state and fuse 0, with no sound. Under the new lines, spawnTnt with INSTANT produces exactly that entity: the constructor arguments are the same and the fuse is 0. fuse.sound is false for INSTANT, so there is still no sound.

For a chain reaction, suppose the entity starts with a fuse of 80, as the existing comment assumes. Today the fuse becomes zrange(80 / 4) plus 80 / 8, which is zrange(20) plus 10. Under the new lines, getChainFuse receives 80 and returns world.rand.zrange(20) plus 10, the same expression with the same integer division. An odd starting fuse such as 81 still gives zrange(20) plus 10, because 81 / 4 is 20 and 81 / 8 is 10.

No name other files may rely on is touched. TNTS, getByPower, EXPLODE, the constructor and every public method keep their signatures and return values. The new members are all private. The imports of Tnt and SoundsAll are still needed because spawnTnt uses both. The file header and the comments in setState and onDestroyedExplosion described the spawning as if it were written out in place, so I reword them to describe the shared routine.

Tests should check that each trigger keeps its behaviour. A powered setState should clear the block, return false and spawn exactly one Tnt with fuse 0, at the centred position, with no fuse sound. onDestroyedExplosion should spawn one Tnt whose fuse lies between the default fuse divided by 8 and that value plus the default divided by 4, exclusive of the upper end, with the source as igniter and no sound. explode with EXPLODE true should spawn one entity and play FUSE once. With EXPLODE false it should spawn nothing, and that also covers onBroken on a default-state block. onIgnite with ready false should leave the block in place, and with ready true it should clear the block and spawn one sounded charge. A burning arrow should do the same, crediting a Living shooter.

One further check is that the entity keeps receiving the exact state each path passed before. That means the raw state in setState, prevState in the chain path, and the EXPLODE-true state in explode. Each is passed through spawnTnt unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines explosive blocks at several power levels, and each instance registers itself in TNTS
- * under its power. Every path to detonation spawns a Tnt entity that carries the power and the
- * block state. Power gives an immediate blast with fuse 0, and a nearby explosion gives a
- * shortened random fuse. Ignition, burning arrows, fire and breaking go through explode. explode
- * spawns only when EXPLODE is true, so a plain break with EXPLODE false leaves nothing behind.
+ * under its power. Every path to detonation goes through spawnTnt, which creates a Tnt entity
+ * centered on the block that carries the power and the block state, and primes it according to a
+ * Fuse mode: power gives an immediate blast (INSTANT, fuse 0), a nearby explosion gives a
+ * shortened random fuse (CHAIN), and explode keeps the default fuse and plays the fuse sound
+ * (DEFAULT). Ignition, burning arrows, fire and breaking go through explode. explode spawns only
+ * when EXPLODE is true, so a plain break with EXPLODE false leaves nothing behind.
  */
 package server.block.tech;
 
@@ -33,6 +35,25 @@
     public static final BlockTNT[] TNTS = new BlockTNT[8];
     private final int power;
 
+    /**
+     * How a spawned Tnt entity is primed. DEFAULT keeps the fuse the entity starts with and plays
+     * the fuse sound, INSTANT sets the fuse to 0, and CHAIN replaces it with the shortened random
+     * fuse used when a nearby explosion sets the block off. Only DEFAULT plays a sound.
+     */
+    private static enum Fuse
+    {
+        DEFAULT(true),
+        INSTANT(false),
+        CHAIN(false);
+
+        private final boolean sound;
+
+        private Fuse(boolean sound)
+        {
+            this.sound = sound;
+        }
+    }
+
     public static BlockTNT getByPower(int power)
     {
         // Out-of-range powers are clamped rather than rejected: -3 gives TNTS[0] and 12 gives
@@ -59,10 +80,8 @@
         if (powered)
         {
             world.setBlockToAir(pos);
-            // The entity is centered on the block in x and z at its base y, with no igniter.
-            Tnt tntprimed = new Tnt(world, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, null, power, state);
-            tntprimed.fuse = 0;
-            world.spawnEntityInWorld(tntprimed);
+            // The entity spawns with no igniter, fuse 0 and no sound.
+            this.spawnTnt(world, pos, state, null, Fuse.INSTANT);
             return false;
         }
 
@@ -76,12 +95,8 @@
 
     public void onDestroyedExplosion(World worldIn, LocalPos pos, Living source, State prevState)
     {
-        // This path shortens the fuse. With integer division, a fuse of 80 becomes zrange(20) plus
-        // 10.
-        Tnt tntprimed = new Tnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, source, power, prevState);
-        // 1/4 der normalen Zeit
-        tntprimed.fuse = worldIn.rand.zrange(tntprimed.fuse / 4) + tntprimed.fuse / 8;
-        worldIn.spawnEntityInWorld(tntprimed);
+        // This path shortens the fuse, see getChainFuse, and plays no sound.
+        this.spawnTnt(worldIn, pos, prevState, source, Fuse.CHAIN);
     }
 
     public void onBroken(World worldIn, LocalPos pos, State state)
@@ -95,9 +110,7 @@
         // calling, while onBroken passes the state through unchanged.
         if (state.getValue(EXPLODE))
         {
-            Tnt tntprimed = new Tnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, igniter, power, state);
-            worldIn.spawnEntityInWorld(tntprimed);
-            worldIn.playSoundAtEntity(tntprimed, SoundsAll.FUSE, 1.0F);
+            this.spawnTnt(worldIn, pos, state, igniter, Fuse.DEFAULT);
         }
     }
 
@@ -106,8 +119,7 @@
         // Only a ready ignition detonates and clears the block, but true is returned either way.
         if (ready)
         {
-            this.explode(worldIn, pos, state.withProperty(EXPLODE, true), playerIn);
-            worldIn.setBlockToAir(pos);
+            this.igniteAndClear(worldIn, pos, state, playerIn);
         }
 
         return true;
@@ -123,8 +135,7 @@
             {
                 // The state is read again from the world, and the shooter is credited as igniter
                 // only when it is Living; otherwise the igniter is null.
-                this.explode(worldIn, pos, worldIn.getState(pos).withProperty(EXPLODE, true), entityarrow.shootingEntity instanceof Living ? (Living)entityarrow.shootingEntity : null);
-                worldIn.setBlockToAir(pos);
+                this.igniteAndClear(worldIn, pos, worldIn.getState(pos), entityarrow.shootingEntity instanceof Living ? (Living)entityarrow.shootingEntity : null);
             }
         }
     }
@@ -157,4 +168,42 @@
         // The value is offset by one, so power 0 reports 1 and power 7 reports 8.
         return 1 + this.power;
     }
+
+    private void spawnTnt(World world, LocalPos pos, State state, Living igniter, Fuse fuse)
+    {
+        // The entity is centered on the block in x and z at its base y.
+        Tnt tntprimed = new Tnt(world, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, igniter, this.power, state);
+
+        switch (fuse)
+        {
+        case INSTANT:
+            tntprimed.fuse = 0;
+            break;
+        case CHAIN:
+            tntprimed.fuse = getChainFuse(world, tntprimed.fuse);
+            break;
+        default:
+            break;
+        }
+
+        world.spawnEntityInWorld(tntprimed);
+
+        if (fuse.sound)
+        {
+            world.playSoundAtEntity(tntprimed, SoundsAll.FUSE, 1.0F);
+        }
+    }
+
+    private static int getChainFuse(World world, int fuse)
+    {
+        // 1/4 der normalen Zeit: with integer division, a fuse of 80 becomes zrange(20) plus 10.
+        return world.rand.zrange(fuse / 4) + fuse / 8;
+    }
+
+    private void igniteAndClear(World world, LocalPos pos, State state, Living igniter)
+    {
+        // Forces the EXPLODE gate open, detonates, then clears the block.
+        this.explode(world, pos, state.withProperty(EXPLODE, true), igniter);
+        world.setBlockToAir(pos);
+    }
 }
